Holding a key down on the game canvas does nothing after the first press. The platform reports held keys as repeat events, but the canvas drops them, so the current App never sees them. Games that scroll lists or move a cursor make the user tap again and again. Apps that want it should be able to switch on forwarding of held keys as further key presses, with an optional minimum gap between them so a fast-repeating device cannot flood the game. The default must stay as it is today, with repeats ignored.

The canvas forwards keyPressed and keyReleased to the current App, each guarded by App.canLeave(game) and each wrapped in a try that logs any Throwable through logError with a label such as "]keyPressed:". It does not override keyRepeated. The inherited Canvas version of that callback does nothing, so while a key is held the App gets one keyPressed, a long silence, and then one keyReleased. Any App behaviour that should continue while a key is held is out of reach unless the App runs its own timer.

I want this to be an opt-in setting on the canvas itself. App creates the canvases and hands them to setCanvases, so whichever side configures them can call a setter once. Forwarding repeats unconditionally would change how every existing game reacts to a held key, and some of them probably treat each keyPressed as a one-shot action such as firing or confirming. So the flag defaults to false, and with it off keyRepeated returns at once, exactly as the empty inherited method does now.

How should a repeat reach the App? The App interface has keyPressed and keyReleased, and I am not going to invent a new method on App. A repeat is naturally "the key was pressed again", so I send it as another game.keyPressed(key), with no keyReleased in between. The App then sees press, press, press, then release. For cursor movement that is what one wants. An App that counts presses against releases might be surprised, which is another reason to keep this opt-in.

The interval setting deals with repeat rates, which differ a lot between devices, and some fire repeats faster than a game can usefully act on them. I keep a lastKeyTime field holding the time of the last key press, either a real one or a forwarded repeat. keyPressed sets it to System.currentTimeMillis() before its canLeave check. That way the first repeat is measured from the real press, and a held key does not get a forwarded repeat right after the press. In keyRepeated, if the interval is positive and now minus lastKeyTime is below it, the repeat is dropped. Otherwise it is forwarded and lastKeyTime moves to now. An interval of zero forwards every repeat the platform sends. A negative interval is clamped to zero in the setter, so it cannot behave oddly.

An example with forwarding on and an interval of 150: the key goes down at t=1000, so lastKeyTime is 1000. Repeats arrive at 1050, 1100, 1150 and 1200. Today all four are ignored, and the App sees only the press at 1000. With the new code, 1050 and 1100 are dropped because 50 and 100 are less than 150. At 1150 the gap is exactly 150, which is not less than 150, so the App gets keyPressed and lastKeyTime becomes 1150. At 1200 the gap is 50, so that repeat is dropped. With an interval of 0, all four reach the App.

Forwarded repeats follow the same rules as the other input callbacks. They go through App.canLeave(game), which presumably also covers a null game, since the existing handlers rely on it the same way. A Throwable from the App is caught and logged with its own label "]keyRepeated:", so a log line shows which path failed. I only update lastKeyTime when the repeat is actually forwarded. A repeat that canLeave blocks therefore does not count toward the spacing.

I also add a query that reports whether repeats will really be forwarded. It combines the flag with Canvas.hasRepeatEvents(), because on a device without repeat events, turning the flag on does nothing. A caller that wants a timer-based fallback in that case can check this first. The setter takes both the flag and the interval, since the interval means nothing without the flag, and one call keeps the configuration in one place.

Nothing else in the class changes. The paint fill, command handling and the EXIT bookkeeping are separate concerns. Every existing call from App, such as the addCommand and removeCommand calls, setGame with null or this, and the constructor, compiles and behaves as before. The class header comment lists what the canvas forwards, so it needs one more sentence about held keys, covering the opt-in and the spacing. Otherwise the comment would imply that repeats are never passed on, or always are.

A test should check several things. With default settings, a keyRepeated call never reaches the App. With forwarding on and interval 0, every repeat becomes a keyPressed with the same key code. With a positive interval, repeats closer than the interval to the last press or forwarded repeat are dropped, while one at exactly the interval passes. A fresh keyPressed restarts the spacing. A repeat blocked by canLeave neither reaches the App nor moves the timestamp. An exception thrown by the App during a repeat is caught and logged with the keyRepeated label instead of escaping to the platform.

@@ -2,7 +2,8 @@
  * Forwards paint, key, pointer and command events from the canvas to the current App, catching any
  * Throwable and logging it with the App's index and title. Input is passed on only when
  * App.canLeave(game) is true. With no App, paint fills the whole canvas with one fixed colour. At
- * most one EXIT command is on the canvas at a time.
+ * most one EXIT command is on the canvas at a time. Held keys are passed on as further keyPressed
+ * calls only when key repeat is switched on, and no more often than the set interval allows.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public class ScreenCanvas extends Canvas implements CommandListener {
   private App game;
   private boolean exitAdded = false;
+  // Key repeat forwarding is off by default so held keys behave as before.
+  private boolean keyRepeat = false;
+  // Minimum milliseconds between key presses given to the App while a key is held; 0 means no limit.
+  private int repeatInterval = 0;
+  // Time of the last press or forwarded repeat, used to space out repeats.
+  private long lastKeyTime = 0L;
 
   public ScreenCanvas() {
     setCommandListener(this);
@@ -26,6 +33,19 @@
     if (this.game == null) {
       repaint();
     }
+  }
+
+  // Switches forwarding of held keys on or off. A repeat is passed on as another keyPressed call,
+  // and only once at least interval milliseconds have passed since the last press or repeat given
+  // to the App. A negative interval is treated as 0.
+  public void setKeyRepeat(boolean enabled, int interval) {
+    this.keyRepeat = enabled;
+    this.repeatInterval = interval < 0 ? 0 : interval;
+  }
+
+  // True only when forwarding is on and the device actually reports repeat events.
+  public boolean isKeyRepeat() {
+    return this.keyRepeat && hasRepeatEvents();
   }
 
   private void logError(String info, Throwable t) {
@@ -59,6 +79,7 @@
   }
 
   public void keyPressed(int key) {
+    this.lastKeyTime = System.currentTimeMillis();
     if(App.canLeave(game)) {
       try {
         game.keyPressed(key);
@@ -74,6 +95,24 @@
         game.keyReleased(key);
       } catch (Throwable t) {
         logError("]keyReleased:", t);
+      }
+    }
+  }
+
+  public void keyRepeated(int key) {
+    if (!this.keyRepeat) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (this.repeatInterval > 0 && now - this.lastKeyTime < this.repeatInterval) {
+      return;
+    }
+    if(App.canLeave(game)) {
+      this.lastKeyTime = now;
+      try {
+        game.keyPressed(key);
+      } catch (Throwable t) {
+        logError("]keyRepeated:", t);
       }
     }
   }
